Modules, pages, page headings, paragraphs, images and quiz questions all carry an explicit ordinal: a position, a page number or a question number. Yet every query site has to work out on its own how to sort them. A query that passes no sort order, as the quiz lookup does today, gets rows back in whatever order the database happens to return. The contract should publish one agreed ordering for each of these resources, so that lists and page content come back in their intended sequence. It should also be clear where that ordering cannot be used.

The contract holds one interface per resource. Each interface has a PATH, a CONTENT_URI and the column name strings. Several resources store an explicit ordinal column. Module has POSITION, Page has PAGE_NUM, Question has QUESTION_NUM, and Heading, Paragraph and Image each have POSITION. None of them says how those rows are meant to be ordered.

So every query site builds its own sortOrder string, or passes null. The quiz query passes null as its sort order. Without an ORDER BY, SQLite gives no guaranteed order; in practice it is usually rowid order, which is insertion order. Modules and questions arrive from downloads and uploads, so the insertion order need not match the position the author gave them.

A concrete case: a course's modules are inserted with _position 2 first and _position 1 second. A query with a null sort order will usually show the second module first. With a shared ordering of "course_id ASC, _position ASC, _id ASC", the _position 1 row comes first. Rows from different courses stay grouped rather than interleaved.

I will add a DEFAULT_SORT_ORDER string to the six interfaces whose rows have an ordinal: Module, Page, Heading, Paragraph, Image and Question. The name follows the platform's own contract classes, which use the same constant name for the same purpose. Callers can then pass it straight into the sortOrder argument of a query or a startQuery call.

I am not adding it to Course, Notes, Quiz, Objective, ModuleObjective, Logs or Notification. Those have no ordinal column, and picking an order for them would be a guess about how they are displayed.

Each ordering has three parts:
- It first sorts by the parent key: COURSE_ID for modules, NOTES_ID for pages, PAGE_ID for headings, paragraphs and images, and QUIZ_ID for questions. A query that is not filtered to a single parent then still returns coherent runs.
- It then sorts by the ordinal.
- It ends with _ID so that two rows with the same ordinal still come back in a stable order.

For a query filtered to one parent, the first part is a no-op and costs nothing.

I build each string from the interface's own constants instead of writing literals. This matters because the contract stresses that constant names and column strings differ. Module.POSITION is "_position" and Page.PAGE_NUM is "page_no", so literals would be easy to get wrong.

Building the string from constants raises a Java detail. A field initializer may not refer by simple name to a field declared later in the same type. In every one of these interfaces, _ID is the last field. So the new constant has to come after the _ID line, or the compiler rejects the forward reference. I place it directly after _ID at the end of each interface.

Since all the referenced fields are compile-time constants, the concatenation is also a constant. For Page, DEFAULT_SORT_ORDER evaluates to "notes_id ASC, page_no ASC, _id ASC". For Question it is "quiz_id ASC, question_number ASC, _id ASC".

One caveat is already spelled out in the contract. The Module.POSITION comment says Heading, Paragraph and Image share the "_position" string, so a join over those tables must qualify it by table. The new orderings are unqualified, so they only suit single-table queries, and each javadoc will say so.

The clearest case is LogsModule. It extends Module, Logs and Quiz, and only Module will declare DEFAULT_SORT_ORDER. The name is therefore inherited without ambiguity, and LogsModule.DEFAULT_SORT_ORDER compiles. But in the joined module-logs query, an unqualified _id would be ambiguous in SQL, because every one of the three joined tables has _id. I will extend the LogsModule comment to warn that the inherited ordering does not fit that query. I considered redeclaring the constant in LogsModule with qualified names. That needs the SQL table names, which live in DbHelper.Tables and are not part of this contract, so a warning is the honest fix here.

Image needs its own note. Its rows carry COURSE_ID and OBJECTIVE_ID besides PAGE_ID, so some images probably belong to a course or an objective rather than a page. Their page_id is then null. SQLite puts NULLs first in ascending order, so across the whole table those images sort ahead of page images. For the usual query filtered by page_id this does not matter. I will say so in the javadoc rather than invent a different ordering for non-page images.

Another thing to check is how the ordinal columns are declared in DbHelper. They are probably INTEGER. If any were TEXT, "_position ASC" would sort lexically and put 10 before 2. That would be a schema problem rather than a contract problem, but it affects whether the new orderings give the intended result.

Nothing existing changes. No PATH, CONTENT_URI or column string is touched, so every existing insert and query keeps building the same URIs and ContentValues. The quiz query keeps its null sort order until someone chooses to switch it. Field order inside the interfaces has no runtime meaning beyond the forward-reference rule, so appending after _ID is safe.

A test should pin the exact strings. It should assert that Module.DEFAULT_SORT_ORDER equals "course_id ASC, _position ASC, _id ASC", and likewise for the others. A typo in a concatenation would otherwise only show up as a wrong order at runtime. A provider test could insert two questions into one quiz with question_number 2 then 1, query Question.CONTENT_URI with the new order, and check that the first row has question_number 1. A similar check with two headings on one page would cover the shared POSITION case. A compile-level check that LogsModule.DEFAULT_SORT_ORDER resolves would confirm the inheritance works as the updated comment describes.

@@ -78,6 +78,12 @@
         String COMPLETION = "completion";
         String COURSE_ID = "course_id";
         String _ID = "_id";
+        /**
+         * Sort order returning modules grouped by course, in POSITION order, with _id breaking
+         * ties. Pass it as the sortOrder of a query on CONTENT_URI. Its columns are not qualified
+         * by table, so it suits queries on this table alone and not joins.
+         */
+        String DEFAULT_SORT_ORDER = COURSE_ID + " ASC, " + POSITION + " ASC, " + _ID + " ASC";
     }
 
     public interface Notes extends BaseColumns {
@@ -104,6 +110,11 @@
         String PARAGRAPHS_NUM = "no_of_paragraphs";
         String IMAGES_NUM = "no_of_images";
         String _ID = "_id";
+        /**
+         * Sort order returning pages grouped by notes, in PAGE_NUM order, with _id breaking ties.
+         * Its columns are not qualified by table, so it suits queries on this table alone.
+         */
+        String DEFAULT_SORT_ORDER = NOTES_ID + " ASC, " + PAGE_NUM + " ASC, " + _ID + " ASC";
     }
 
     public interface Heading extends BaseColumns {
@@ -117,6 +128,12 @@
         String CONTENT = "content";
         String POSITION = "_position";
         String _ID = "_id";
+        /**
+         * Sort order returning headings grouped by page, in POSITION order, with _id breaking
+         * ties. POSITION is shared with Paragraph and Image, so this order suits queries on this
+         * table alone and not joins of the page content tables.
+         */
+        String DEFAULT_SORT_ORDER = PAGE_ID + " ASC, " + POSITION + " ASC, " + _ID + " ASC";
     }
 
     public interface Paragraph extends BaseColumns {
@@ -130,6 +147,12 @@
         String CONTENT = "content";
         String POSITION = "_position";
         String _ID = "_id";
+        /**
+         * Sort order returning paragraphs grouped by page, in POSITION order, with _id breaking
+         * ties. POSITION is shared with Heading and Image, so this order suits queries on this
+         * table alone and not joins of the page content tables.
+         */
+        String DEFAULT_SORT_ORDER = PAGE_ID + " ASC, " + POSITION + " ASC, " + _ID + " ASC";
     }
 
     public interface Image extends BaseColumns {
@@ -146,6 +169,13 @@
         String IMAGE_NAME = "image_name";
         String POSITION = "_position";
         String _ID = "_id";
+        /**
+         * Sort order returning images grouped by page, in POSITION order, with _id breaking ties.
+         * Images whose page_id is null, such as those kept for a course or an objective, come
+         * first when the query is not limited to one page. POSITION is shared with Heading and
+         * Paragraph, so this order suits queries on this table alone and not joins.
+         */
+        String DEFAULT_SORT_ORDER = PAGE_ID + " ASC, " + POSITION + " ASC, " + _ID + " ASC";
     }
 
     public interface Quiz extends BaseColumns {
@@ -183,6 +213,11 @@
         String D = "d";
         String ANSWER = "answer";
         String _ID = "_id";
+        /**
+         * Sort order returning questions grouped by quiz, in QUESTION_NUM order, with _id breaking
+         * ties. Its columns are not qualified by table, so it suits queries on this table alone.
+         */
+        String DEFAULT_SORT_ORDER = QUIZ_ID + " ASC, " + QUESTION_NUM + " ASC, " + _ID + " ASC";
     }
 
     public interface Objective extends BaseColumns {
@@ -256,7 +291,9 @@
      * Fields redeclared here hide those of the same name inherited from Module, Logs and Quiz;
      * names the parents share that are not redeclared, such as _ID, NAME or STATUS, are ambiguous
      * when read through LogsModule and fail to compile, so read them through a single parent
-     * instead.
+     * instead. DEFAULT_SORT_ORDER is inherited from Module alone and so does compile here, but it
+     * names _id without a table, which is ambiguous in the joined module-logs query; pass a sort
+     * order qualified by table for that query instead.
      */
     public interface LogsModule extends Module, Logs, Quiz {
         /**
